The dial's drawing code in BrightnessView is hard to follow and easy to break. The arithmetic that places a point on a circle, and the square around the center for an arc, is written out again for every arc and tick. The tick marks come from two nested loops that share and modify one counter. Adjusting the dial's geometry means finding several near-identical copies and keeping them in step. Each calculation should exist once and the tick pattern should read plainly. The dial must look exactly as it does now, and the view's public members must stay available.

The drawing method does one piece of geometry over and over. To find a point on a circle it multiplies a radius by a cosine or sine and adds centerX or centerY. That pair of expressions appears for the top of the band, for the left end of its inner arc, for the start of the second arc, and twice for each kind of tick. The arithmetic is the same each time. Only the radius and the angle differ, and those are the two things a reader has to pick out of a long line.

The bounding square for an arc has the same problem. Five calls to arcBounds.set spell out center minus radius and center plus radius, for outerRadius, innerRadius twice, arcRadius, and outerRadius again before the label. A slip in one of the four arguments would give a slightly lopsided arc, which is hard to notice in review because every copy looks alike. I want the radius to be the only thing a call site states.

The tick loop is the most awkward part. The outer loop starts i at -90 and draws a long tick, then the inner loop takes over the same i and steps it by 2 until it reaches stopAngle. Because i is damaged along the way, the next long angle has to be saved in nextAngle first, and the existing comment has to explain that. The loop is correct, but its control flow is much more complicated than the pattern it draws.

That pattern is simple. There is a tick every 2 degrees from -90 down to -178, and the ones at multiples of 10 are long. So a single loop with one step and one test describes it completely. I use an int counter, which makes the remainder test exact and obvious. In Java a negative multiple of 10 has remainder 0, while -92 gives -2, so comparing with zero separates the two kinds properly for negative angles.

Checking the sequence by hand, the nested form visits -90, then -92, -94, -96 and -98, stops the inner loop at -100 because the comparison is strict, and resumes with a long tick at -100. The last group starts at -170 and ends at -178, and -180 fails the outer condition. The single loop visits the same 45 angles in the same order, with nine long and thirty-six short, so even the order of the drawLine calls is preserved.

For concrete numbers, take a center of (400, 400), an outer radius of 340, a long inner end at 290 and a short one at 320. At -90 the present lines draw from about (400, 60) to (400, 110). At -92 they draw from about (388.1, 60.2) to (388.8, 80.2). Under the new loop, -90 has remainder 0 and picks innerRadius, while -92 picks tickRadius, and the same multiplications and additions follow, so both lines land on the same coordinates.

For the shared arithmetic I put the point calculation in setPoint, which writes pointX and pointY, and the square in setArcBounds. Returning a new point object would read more neatly, but it would allocate for every tick on every draw, 45 times or more, which is a poor trade inside a drawing method. The class already keeps these coordinates in fields, so writing to them fits how it works today.

The numeric types deserve care, since the result has to be identical. The angle goes through Math.toRadians as a double either way, the cast to float stays on the cosine or sine, and the radius remains an int in setPoint. setArcBounds takes a float because arcRadius is one. For the integer radii that means the subtraction happens in float rather than int, but any realistic pixel value is represented exactly in a float, so the rectangle does not change.

The band outline and the arc at 29 units begin identically: set the bounds, find the top point, reset the path, move there, and sweep from -90 by another -90 degrees. I make that one step, startArcPath. What follows differs: the band continues with a line to the inner radius and an arc back, while the second arc is drawn as it is. So the helper stops after the first arcTo and leaves the rest to the caller instead of taking a flag for closing the shape.

The tick helper needs an order that matters. setPoint overwrites pointX and pointY, so drawTick computes the inner end first, copies it to endX and a local endY, and then computes the outer end. After a draw the three fields therefore hold the values of the last tick, as they do at present. It reads outerRadius directly, and that field becomes 24 units for the label later, so ticks must be drawn before the label. They are, and I note the dependency in a comment.

These fields are public, so I keep them all, including stopAngle. The nested loop leaves it at -180 when it finishes. In the new form it is set to -180 and serves as the loop's limit, so it still has a real purpose and ends with the same value. The launcher sets color and typeface and reads attached from outside, and the language adapter calls invalidate; none of that is touched, and the new methods are private.

The bar has a smaller duplication: both branches call drawArc with the same arguments apart from the sweep. I choose the sweep inside a single call. With brightness 25 the comparison is true and the sweep is 0, so no bar appears, just as today. With brightness 128 and a sweepAngle of about 45.2, the bar covers about 45.2 degrees both before and after. The threshold stays inclusive at 25.

Colour is set in three places by the same nested ColorStrings call, differing only in the prefix and the paint. I fold those into applyColor, which still builds a fresh builder per call and still passes the current color field. Keeping one builder around would be tempting, but paintColor probably appends to the builder it receives, so reusing it could corrupt the colour string. The "#80" prefix stays with the bar and "#" with the outline and the label.

A test would be most useful if it recorded the canvas calls for a fixed size. It should pin down 45 drawLine calls, with long ones at -90, -100 and so on to -170, plus their end points, and the bar's sweep on both sides of 25, including exactly 25. I considered breaking the whole method into one method per part of the dial as well, but the reassigned radii tie those parts together, and separating them is a bigger change than removing the repetition requires.

@@ -94,18 +94,12 @@
 		innerRadius = centerX / 2;
 		strokePaint.setStrokeWidth(unit / 2);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		ColorStrings.paintColor(ColorStrings.builder("#"), color, strokePaint);
-		arcBounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
-		pointX = outerRadius * (float) Math.cos(Math.toRadians(-90)) + centerX;
-		pointY = outerRadius * (float) Math.sin(Math.toRadians(-90)) + centerY;
-		path.reset();
-		path.moveTo(pointX, pointY);
+		applyColor("#", strokePaint);
 		// The outer arc goes from the top (-90) counter-clockwise to the left (-180). A line to
 		// the inner radius and the inner arc back to the top then close the band.
-		path.arcTo(arcBounds, -90, -90);
-		arcBounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-		pointX = innerRadius * (float) Math.cos(Math.toRadians(-180)) + centerX;
-		pointY = innerRadius * (float) Math.sin(Math.toRadians(-180)) + centerY;
+		startArcPath(outerRadius);
+		setArcBounds(innerRadius);
+		setPoint(innerRadius, -180);
 		path.lineTo(pointX, pointY);
 		path.arcTo(arcBounds, -180, 90);
 		path.close();
@@ -113,44 +107,21 @@
 		// From here innerRadius is 29 units (290 in the example) and serves as the inner end of
 		// the long ticks and of the second arc.
 		innerRadius = 29 * unit;
-		arcBounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-		pointX = innerRadius * (float) Math.cos(Math.toRadians(-90)) + centerX;
-		pointY = innerRadius * (float) Math.sin(Math.toRadians(-90)) + centerY;
-		path.reset();
-		path.moveTo(pointX, pointY);
-		path.arcTo(arcBounds, -90, -90);
+		startArcPath(innerRadius);
 		canvas.drawPath(path, strokePaint);
-		// a long tick every 10 degrees, short ticks every 2 degrees in between
-		float nextAngle;
-		for (float i = -90; i > -180; i = nextAngle) {
-			pointX = outerRadius * (float) Math.cos(Math.toRadians(i)) + centerX;
-			pointY = outerRadius * (float) Math.sin(Math.toRadians(i)) + centerY;
-			endX = innerRadius * (float) Math.cos(Math.toRadians(i)) + centerX;
-			float endY = innerRadius * (float) Math.sin(Math.toRadians(i)) + centerY;
-			canvas.drawLine(pointX, pointY, endX, endY, strokePaint);
-			// The inner loop reuses i, so the next long-tick angle is saved first. Long ticks (34
-			// to 29 units) fall at -90 down to -170, nine in all, each followed by four short
-			// ticks (34 to 32 units).
-			nextAngle = stopAngle = i - 10;
-			for (i = i - 2; i > stopAngle; i = i - 2) {
-				pointX = outerRadius * (float) Math.cos(Math.toRadians(i)) + centerX;
-				pointY = outerRadius * (float) Math.sin(Math.toRadians(i)) + centerY;
-				endX = tickRadius * (float) Math.cos(Math.toRadians(i)) + centerX;
-				float tickEndY = tickRadius * (float) Math.sin(Math.toRadians(i)) + centerY;
-				canvas.drawLine(pointX, pointY, endX, tickEndY, strokePaint);
-			}
+		// A tick every 2 degrees, from -90 down to -178. Those at multiples of 10 are long (34 to
+		// 29 units), nine in all, each followed by four short ticks (34 to 32 units).
+		stopAngle = -180;
+		for (int angle = -90; angle > stopAngle; angle -= 2) {
+			drawTick(canvas, angle, angle % 10 == 0 ? innerRadius : tickRadius);
 		}
 		strokePaint.setStrokeWidth(unit * 5);
-		ColorStrings.paintColor(ColorStrings.builder("#80"), color, strokePaint);
+		applyColor("#80", strokePaint);
 		// A 5-unit stroke centered on 31.5 units covers 29 to 34 units, exactly the gap left by
 		// the long ticks.
-		arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+		setArcBounds(arcRadius);
 		// At 25 or below, a zero-degree arc is drawn, so the bar shows nothing at low brightness.
-		if(brightness <= 25f) {
-			canvas.drawArc(arcBounds, -180, 0f, false, strokePaint);
-		} else {
-			canvas.drawArc(arcBounds, -180, sweepAngle, false, strokePaint);
-		}
+		canvas.drawArc(arcBounds, -180, brightness <= 25f ? 0f : sweepAngle, false, strokePaint);
 
 
 
@@ -160,9 +131,9 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(3 * unit);
 		textPaint.setTypeface(typeface);
-		ColorStrings.paintColor(ColorStrings.builder("#"), color, textPaint);
+		applyColor("#", textPaint);
 		path.reset();
-		arcBounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+		setArcBounds(outerRadius);
 		// The label follows a 24-unit arc from the left (180) clockwise to the top (270), at a
 		// text size of 3 units.
 		path.addArc(arcBounds, 180,90);
@@ -171,4 +142,42 @@
 
 	}//End Draw
 
+	// Puts pointX and pointY on the circle of the given radius around the center. Angles are in
+	// degrees: -90 is the top, -180 the left.
+	private void setPoint(int radius, float angle) {
+		pointX = radius * (float) Math.cos(Math.toRadians(angle)) + centerX;
+		pointY = radius * (float) Math.sin(Math.toRadians(angle)) + centerY;
+	}
+
+	// Makes arcBounds the square that encloses the circle of the given radius around the center.
+	private void setArcBounds(float radius) {
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
+	// Restarts path with the quarter arc of the given radius, from the top (-90) to the left
+	// (-180). The path is left open so that the caller can extend it.
+	private void startArcPath(int radius) {
+		setArcBounds(radius);
+		setPoint(radius, -90);
+		path.reset();
+		path.moveTo(pointX, pointY);
+		path.arcTo(arcBounds, -90, -90);
+	}
+
+	// Draws a tick from outerRadius inwards to endRadius. Call it before outerRadius is changed
+	// for the label.
+	private void drawTick(Canvas canvas, float angle, int endRadius) {
+		// The inner end comes first, because setPoint overwrites pointX and pointY.
+		setPoint(endRadius, angle);
+		endX = pointX;
+		float endY = pointY;
+		setPoint(outerRadius, angle);
+		canvas.drawLine(pointX, pointY, endX, endY, strokePaint);
+	}
+
+	// Sets the paint to the current color; the prefix is "#", or "#" and an alpha value.
+	private void applyColor(String prefix, Paint paint) {
+		ColorStrings.paintColor(ColorStrings.builder(prefix), color, paint);
+	}
+
 }
